The picker wheel can only be used by dragging or flinging with a finger. Nothing in it handles keys, so a D-pad, keyboard or TV remote cannot turn it. A mouse wheel does nothing either. Screen readers get no selected value to read and no way to scroll it. The wheel should step row by row from the arrow keys, page keys, Home/End and the mouse wheel, and show when it has focus. Accessibility services should read the centred item, announce new selections and scroll forward or back. The listener should still fire once per settled row, as it does after a touch.

Today the wheel's position is one pixel offset, and three things change it. onTouchEvent moves it directly while the finger drags. computeScroll hands it the OverScroller's current value during a fling or a settle. setCurrentPosition jumps it to a row. Every one of these starts from a finger or from the host code. Nothing in the class asks for focus, overrides onKeyDown or onGenericMotionEvent, or touches any accessibility callback. On a device driven by a D-pad, keyboard or mouse, the wheel can be looked at but not used. A screen reader finds a node with no text and no scroll actions, so it cannot say which hour or weight is selected, let alone change it.

The fix belongs in this class, because only this class knows its rows, its ends and its settle path. What every new input needs is the same primitive: turn the wheel by a whole number of rows, animate it, and tell the listener once the row is reached. settle already does the last two steps. When it finds the offset off a row, it starts a 200 ms startScroll in state SETTLE. When the scroller finishes, computeScroll calls settle again, which finds target == offset, goes IDLE and calls notifySelected. So a step only has to aim the scroller at a row and set state to SETTLE. The existing machinery then plays the ticks through moveTo and posts the selection exactly once. I add stepBy(rows) for this, with a helper canStep(rows) that answers the same question without moving.

Where a step starts matters. If stepBy always rounded the current offset, two quick presses of DPAD_UP would often land on the same row: the second press arrives while the first animation is still near its start, so rounding gives the old row again. So restingRow takes scroller.getFinalY() while a step or settle is running (state == SETTLE and the scroller not finished), and the live offset otherwise. Take a looped list of 10 items with the offset at 176 and 88 px rows, so row 2 is centred. The first DPAD_UP aims at 88. The second arrives while the offset is perhaps 160, but restingRow reads the final Y, 88, so it aims at 0. Two presses move two rows, as a user expects. During a FLING I deliberately use the live offset rather than the fling's far-away final Y, so a key press stops the fling and steps from the row now under the centre.

The ends come from clamp, which is already right for both modes. In loop mode minOffset and maxOffset are a quarter of the int range, so a step is never refused. Without looping, clamp keeps the target between 0 and (n-1) rows. canStep compares the clamped target with the current row. With 10 items and no loop, the last row sits at 9 * 88 = 792. DPAD_DOWN there asks for 880, which clamps back to 792, so canStep is false and stepBy returns false. onKeyDown then falls through to super, and focus search can move on to the next control, which is the usual behaviour for a list at its end. A PAGE_DOWN from row 7 asks for row 12, clamps to row 9, and still counts as a move.

The key mapping follows the drawing order. onDraw places row i at centerY + i * itemHeight - offset, so higher indices sit below the centre. DPAD_UP should therefore show the item above, which means a lower offset and a step of -1. DPAD_DOWN is +1. PAGE_UP and PAGE_DOWN step by VISIBLE_ROWS, a screenful. MOVE_HOME and MOVE_END step by the distance from wrap(restingRow()) to item 0 or item n-1. That works unchanged in both modes, because without looping wrap leaves a valid row alone. An empty list or a step of zero rows is refused, so those keys go to super as well.

For the mouse wheel I handle ACTION_SCROLL from a pointer source in onGenericMotionEvent. A positive AXIS_VSCROLL is the wheel turned away from the user, which platform lists treat as scrolling up. It maps to -1, so the wheel moves the same way a D-pad UP does. I test the source with a bitwise check against SOURCE_CLASS_POINTER rather than isFromSource, because that check needs no newer platform level. One row per notch keeps the tick and the settled row in step with the physical detents.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable and sets its text to the centred item. It offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD only when canStep allows them, so a non-looping wheel at its first item offers no backward scroll. performAccessibilityAction maps those two actions to stepBy(-1) and stepBy(1) and passes anything else to super. onPopulateAccessibilityEvent adds the selected item's text to events, and settle sends TYPE_VIEW_SELECTED when it reaches IDLE. A screen reader then hears the new value after a key step, a fling or a plain drag, at the same moment the listener is told. sendAccessibilityEvent already does nothing when no service is running, so this adds no cost to ordinary use.

I considered announcing from notifySelected instead. That method returns early when no listener is set, and a wheel without a listener still deserves to be read aloud. I also considered announcing from setCurrentPosition. Those jumps come from the host code, such as the initial position 21 and the restored time the settings screen sets. A screen reader speaking at screen start would be noise, so only settle announces.

Focus needs care. The constructor calls setFocusable(true) but not setFocusableInTouchMode, so touching the wheel does not pull focus from a text field, and keys only reach it after keyboard or D-pad navigation. It also raises importantForAccessibility from auto to yes, so the node is not folded into a parent. A caller who has set it explicitly keeps their value. A focused wheel must be visible as such. onDraw draws the two divider lines in centerTextColor when isFocused(), and in outerTextColor otherwise as now. The alpha of 90 is still applied after the colour. onFocusChanged invalidates so the lines repaint when focus arrives or leaves.

Touch stays exactly as it is. stepBy refuses to run while state is DRAG, so a key press during a finger drag cannot start a scroller under the finger. A touch that begins during a key step still calls forceFinished and takes over, as it does for a fling. setItems, setNotLoop and setCurrentPosition are untouched. The calls the settings screen makes today behave the same: setNotLoop, setItems, the colours, setCurrentPosition before and after setIsFirstOpen(false), and releaseSound. After releaseSound, key steps move silently, because moveTo already checks soundPool for null.

The comments need mending. The file header names touch, the scroller and setCurrentPosition as the only paths that change the offset. It now also names row steps from keys, the mouse wheel and accessibility, all driven by the scroller. The class javadoc describes only drags and flings and gets a sentence about the new inputs. The comment above the divider lines should say why their colour depends on focus.

A test should pin down several things. On a non-looping wheel of 10 items at the last row, DPAD_DOWN returns false and the offset stays 792. From row 2, two DPAD_UP presses in quick succession end at row 0 with exactly one listener call once motion stops. MOVE_END on a looped wheel showing item 3 ends on item 9. ACTION_SCROLL_BACKWARD is absent from the node info at row 0 without looping and present with looping. The node text equals the centred item. A scroll event with AXIS_VSCROLL of 1 from a mouse moves one row toward lower indices.

One remaining edge: with an empty list, canStep returns false, so every key falls through to super and the two scroll actions return false. The node info also skips scrollability and text, since getSelectedItem would return 0 and items.get(0) would throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wheel's position as one pixel offset that every path changes. Touch moves it directly,
- * the OverScroller drives it through computeScroll during a fling or settle, and
- * setCurrentPosition jumps it to a row. moveTo clamps the offset and plays a tick whenever the
+ * the OverScroller drives it through computeScroll during a fling, a settle or a row step from
+ * keys, the mouse wheel or an accessibility service, and setCurrentPosition jumps it to a row.
+ * moveTo clamps the offset and plays a tick whenever the
  * rounded centre row changes, and onDraw lays out the rows around the centre from the same offset.
  * When motion ends, settle snaps to the nearest row and only then posts the selection to the
  * listener. In loop mode the offset is practically unbounded and every index is wrapped into the
@@ -13,16 +14,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -34,6 +41,10 @@
  * A vertical picker wheel. The centre row is the selection; a drag or fling turns the wheel, which
  * then settles on a row and tells its listener through OnItemSelectedRunnable. A tick plays as
  * each row passes the centre.
+ * <p>
+ * Once focused, the D-pad, the page keys, Home and End and a mouse wheel turn it by whole rows,
+ * and accessibility services can read the centred item and scroll it forward or back. Each of
+ * these settles and tells the listener the same way a drag does.
  */
 public class LoopView extends View {
     /**
@@ -89,6 +100,12 @@
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         tickSoundId = soundPool.load(context, R.raw.sys_countdown, 1);
+        // Focusable for keys but not in touch mode, so touching the wheel does not take focus from
+        // a text field.
+        setFocusable(true);
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setItems(List<String> items) {
@@ -219,6 +236,8 @@
                 offset = getSelectedItem() * itemHeight;
             }
             notifySelected();
+            // Lets a screen reader announce the item the wheel came to rest on.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         } else {
             state = SETTLE;
             // When this 200 ms scroll finishes, computeScroll calls settle again, which then finds
@@ -237,6 +256,85 @@
         } else if (state == FLING || state == SETTLE) {
             settle();
         }
+    }
+
+    /**
+     * The row the wheel is heading for: the end of a running step or settle, otherwise the row
+     * nearest the centre. Quick repeated steps therefore add up instead of landing on one row.
+     */
+    private int restingRow() {
+        int from = state == SETTLE && !scroller.isFinished() ? scroller.getFinalY() : offset;
+        return Math.round((float) from / itemHeight);
+    }
+
+    /** Whether turning by rows rows (negative for earlier items) would move the wheel. */
+    private boolean canStep(int rows) {
+        if (items.isEmpty() || state == DRAG || rows == 0) {
+            return false;
+        }
+        int row = restingRow();
+        // Without looping, clamp pins the target to the ends, so a step past them is no move.
+        return clamp((row + rows) * itemHeight) != row * itemHeight;
+    }
+
+    /**
+     * Turns the wheel by whole rows with a short scroll. settle then finds it on the row and tells
+     * the listener. Returns false when nothing moves, such as at either end without looping.
+     */
+    private boolean stepBy(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        int target = clamp((restingRow() + rows) * itemHeight);
+        scroller.forceFinished(true);
+        state = SETTLE;
+        scroller.startScroll(0, offset, 0, target - offset, 200);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Earlier rows are drawn above the centre, so up lowers the offset.
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ROWS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                rows = -wrap(restingRow());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                rows = items.size() - 1 - wrap(restingRow());
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end without looping nothing moves, and passing the key on lets focus leave.
+        return stepBy(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // A positive value is the wheel turned away from the user, which shows earlier items,
+            // one row per notch.
+            if (vscroll != 0 && stepBy(vscroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -292,6 +390,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(itemHeight * VISIBLE_ROWS, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The divider lines show focus, so they are redrawn when it changes.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        info.setScrollable(true);
+        info.setText(items.get(getSelectedItem()));
+        // Only the directions that would move are offered, so a wheel at an end without looping
+        // offers just one.
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(items.get(getSelectedItem()));
+        }
     }
 
     @Override
@@ -322,7 +464,9 @@
             float baseline = centerY + dy - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(items.get(wrap(i)), centerX, baseline, paint);
         }
-        paint.setColor(outerTextColor);
+        // The divider lines take the centre colour while the wheel has focus, so keyboard and
+        // D-pad users can see which wheel their keys will turn.
+        paint.setColor(isFocused() ? centerTextColor : outerTextColor);
         // Alpha is set after setColor because setColor replaces it.
         paint.setAlpha(90);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
